Support objects that services receive through @RpcInject and @DaoInject cannot use those annotations themselves. If a DAO or thrift support class marks one of its own fields, the field silently stays null, so the class has to find its collaborators some other way. Annotated fields on support objects should be filled by the same rules as on services, to any depth, including when two support classes refer to each other. Services built at the same time on different threads must still get one object per support class, never one that is only partly filled. Injection into services themselves stays as it is.

The constructor starts from getClass(), walks up until it reaches XKBaseServiceSupport, and reacts to RpcInject and DaoInject on each declared field. Everything is aimed at `this`: the walk begins at the service's own class, and both setRpcThriftSupport and setupDaoInject finish with field.set(this, o). The object that goes into the field comes from newInstance and is put in cacheMap, and nobody looks at its fields. An annotation placed there has no effect and leaves no message.

Take a service with a @DaoInject field whose type names a support class MessageDaoImpl, and let MessageDaoImpl have an @RpcInject field called remote whose type names RemoteImpl. Under the present code the service's field gets a MessageDaoImpl, but remote is null, and the first call through it fails far from the cause. With the new code the service's field gets the same kind of object, and remote holds the shared RemoteImpl by the time the service's constructor moves on.

The walk itself is already what I need, so I move it into a static method that takes the target and the class to stop at. The constructor passes `this` and XKBaseServiceSupport.class, which keeps the range for services exactly as it is now. A freshly created support object is passed with Object.class, because it has no common base I can stop at: the DAO side only deals in Class<?>. The other obvious route is to make support classes extend this base so that the constructor does the work. That would force a service superclass on DAOs and on thrift supports, which already have XKBaseThriftSupport as their bound, so I reject it.

Both setters contain the same lookup, create and store sequence. Since creation now has to do more, I don't want it written twice, so both call one method that returns the shared object for a support class. The two kinds already share the map and its keys, so nothing about who shares with whom changes. What remains in each setter is its own annotation check and the assignment.

Order matters inside that method. Suppose AImpl has an annotated field leading to BImpl, and BImpl has one leading back to AImpl. If I filled AImpl before storing it, BImpl would ask for AImpl, find nothing, create another, and recurse until the stack runs out. Storing first ends this: AImpl is stored, BImpl is created and stored, BImpl's field finds the stored AImpl, and then AImpl's field receives BImpl. There is one object of each, and each points at the other.

Storing early has a price: for a moment the map holds an object whose fields are still null. cacheMap is a plain HashMap used without any lock, so a second thread building a service could pick that object up, and even today two threads can both miss and create two instances. I therefore hold the map's lock across lookup, creation and filling. It is re-entrant, so nested injection on the same thread passes through, while other threads wait until the outermost object is complete. I also make the field final, since it now serves as the lock.

The lock does carry one risk. A support constructor that blocks on another thread which is itself injecting a service would now deadlock. That would be an odd constructor, and probably none does it, but it is worth checking the existing support classes for work handed to the shared pool and waited on.

A support class may itself be a service, since DaoSqlite's support is handled as Class<?>. Its constructor has then already filled its fields, and filling them again would overwrite any value set by a field initializer, so I skip those objects. Such a constructor can also reach the same class again through a support object that points back to it, and the inner call then stores an instance first. After newInstance returns I look at the map once more and keep the one already stored, so that the one-object rule holds there too.

Timing differs between the two targets, and the comment should say so. A service is filled before its subclass initializers run, so an initializer wins. A plain support object is filled after its constructor has finished, so the injected value wins over an initializer or a constructor assignment. A support class that annotates a field and also sets it by hand will therefore see its own value replaced. I consider that the meaning of the annotation, but it is a visible change for such a class.

The walk over a support object can reach library superclasses, so I no longer want setAccessible called on every field it meets. I move it into the two setters, after the annotation checks, where only fields about to be assigned are opened. Failures on a nested field go through the same catch as now: logged, and that field left unset. The difference is that a shared object is filled only once, so such a field is not tried again when the next service is built.

Tests should pin down a support object with a @DaoInject and an @RpcInject field, a chain of three, the mutual reference with identity checks in both directions, and a support class that is a service whose initializer value survives. One more should build services from several threads behind a latch and assert that they all hold the same support object with its nested field set. Existing subclasses such as PersonalHeathRecordSupport only extend the base class, so the unchanged no-argument constructor is all they need.

@@ -4,6 +4,7 @@
  * @RpcThrift receives an instance of that annotation's support class. A field marked @DaoInject
  * whose type carries @DaoSqlite is handled the same way with its own support class. Instances come
  * from one static map keyed by support class, so all services share one object per support class.
+ * A support object created here has its own fields marked with either annotation filled as well.
  * A fixed pool of five threads is also shared by all services through getExecutor.
  */
 package cyvofen.com.im.thrift;
@@ -27,29 +28,36 @@
 
 	/**
 	 * Keyed by support class, shared by both injection kinds and all subclasses, and never
-	 * cleared.
+	 * cleared. An object is stored before its own fields are filled, so the map is only touched
+	 * while holding its lock.
 	 */
-	private static Map<Class<?>, Object> cacheMap;
+	private static final Map<Class<?>, Object> cacheMap;
 
 	static {
 		cacheMap = new HashMap<Class<?>, Object>();
 	}
 
 	public XKBaseServiceSupport() {
-		Class<?> clazz = getClass();
-		// Fields declared on XKBaseServiceSupport and its superclasses are not scanned. Subclass
-		// field initializers run after this constructor, so an injected field that has an
-		// initializer in its declaration ends up with the initializer's value.
-		while (!XKBaseServiceSupport.class.equals(clazz)) {
+		injectFields(this, XKBaseServiceSupport.class);
+	}
+
+	/**
+	 * Fills the annotated fields of target, from its own class up to but not including stopClass.
+	 */
+	private static void injectFields(Object target, Class<?> stopClass) {
+		Class<?> clazz = target.getClass();
+		// A service is filled before its subclass field initializers run, so an injected field that
+		// has an initializer in its declaration ends up with the initializer's value. A plain
+		// support object is filled after its constructor and keeps the injected value.
+		while (!stopClass.equals(clazz)) {
 			for (Field field : clazz.getDeclaredFields()) {
 				try {
-					field.setAccessible(true);
 					Annotation[] annotations = field.getAnnotations();
 					for (Annotation annotation : annotations) {
 						if (annotation instanceof RpcInject) {
-							setRpcThriftSupport(field);
+							setRpcThriftSupport(target, field);
 						} else if (annotation instanceof DaoInject) {
-							setupDaoInject(field);
+							setupDaoInject(target, field);
 						}
 					}
 				} catch (Exception e) {
@@ -70,7 +78,7 @@
 		return executor;
 	}
 
-	private void setRpcThriftSupport(Field field) throws IllegalAccessException, InstantiationException {
+	private static void setRpcThriftSupport(Object target, Field field) throws IllegalAccessException, InstantiationException {
 		Class<?> type = field.getType();
 		// Field types without @RpcThrift are skipped silently, as are types without @DaoSqlite in
 		// setupDaoInject.
@@ -78,29 +86,40 @@
 		if (annotation == null) {
 			return;
 		}
-		Class<? extends XKBaseThriftSupport> supportClass = annotation.support();
-		Object o = cacheMap.get(supportClass);
-		if (o == null) {
-			// The support class needs a no-arg constructor for newInstance, and the first instance
-			// created is reused from then on.
-			o = annotation.support().newInstance();
-			cacheMap.put(supportClass, o);
-		}
-		field.set(this, o);
+		field.setAccessible(true);
+		field.set(target, getSharedInstance(annotation.support()));
 	}
 
-	private void setupDaoInject(Field field) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
+	private static void setupDaoInject(Object target, Field field) throws IllegalArgumentException, IllegalAccessException, InstantiationException {
 		Class<?> type = field.getType();
 		DaoSqlite annotation = type.getAnnotation(DaoSqlite.class);
 		if (annotation == null) {
 			return;
 		}
-		Class<?> supportClass = annotation.support();
-		Object o = cacheMap.get(supportClass);
-		if (o == null) {
-			o = annotation.support().newInstance();
-			cacheMap.put(supportClass, o);
+		field.setAccessible(true);
+		field.set(target, getSharedInstance(annotation.support()));
+	}
+
+	/**
+	 * Returns the one object for supportClass, creating it and filling its own annotated fields on
+	 * first use.
+	 */
+	private static Object getSharedInstance(Class<?> supportClass) throws IllegalAccessException, InstantiationException {
+		synchronized (cacheMap) {
+			if (!cacheMap.containsKey(supportClass)) {
+				// The support class needs a no-arg constructor for newInstance. That constructor can
+				// itself lead here for the same class, and then the object stored first is kept.
+				Object created = supportClass.newInstance();
+				if (!cacheMap.containsKey(supportClass)) {
+					// Stored before filling, so that support classes can refer to each other.
+					cacheMap.put(supportClass, created);
+					// A support class that is a service has filled its fields in its constructor.
+					if (!(created instanceof XKBaseServiceSupport)) {
+						injectFields(created, Object.class);
+					}
+				}
+			}
+			return cacheMap.get(supportClass);
 		}
-		field.set(this, o);
 	}
 }
